A screen that hosts the medication tabs cannot show how many medications each tab holds, for example in a tab title. The only thing the list fragment reports is one flat list of both groups together, and it says nothing at all when a medication is deleted. Let a host register to be told the number of medications in a fragment's own tab, along with which tab it is. It should hear this after every load and after every deletion, and a host that registers after loading should get the current number immediately. What existing listeners receive must not change.

Today the fragment has one outgoing channel, mListener, and updateMedicationList is where it is used. That method fills the adapter with the group selected by tabType, then builds one ArrayList from preventiveMedications followed by asNeededMedications and passes it to onAddMedications. The split between the two groups is known inside the method and lost at its boundary. A host that wants to label a tab with its size would have to work out again, item by item, which group each Medication came from.

The second gap is deletion. removeMedication takes the item out of mMedicationsListAdapter and stops there, so no listener hears of it. Even a host that managed to split the combined list would keep an outdated number until the next load.

Take 2 preventive and 3 as-needed medications, in the fragment that shows the as-needed group. Under the present lines the adapter gets 3 items and mListener gets a list of 5. When one as-needed medication is removed, the adapter drops it and the host still holds 5 items. With the new lines mListener still gets the same 5, the new listener is told 3 after the load, and it is told 2 after the removal. The preventive fragment, given the same load, reports 2.

I could call mListener again from removeMedication with a shorter combined list. I decide against it, because onAddMedications is named for adding, and the host behind it may well treat each call as a fresh load. It would also still not say which tab the items belong to. Adding a method to OnAddMedicationsListener is no better, since that interface belongs to AddMedicationsFragmentAbs and every implementer would have to follow. A separate small interface nested in this fragment, with its own nullable property mTabCountListener, leaves existing hosts as they are.

For the number itself I could ask the adapter, but these lines only show that it supports setOnItemClickListener, clear, addAll, remove and notifyDataSetChanged. I would be guessing at how it exposes its size. Instead the fragment keeps its own copy of the tab's group in mTabMedications. It has to be a copy, because the lists that arrive as parameters belong to the caller, and removing an item from them could disturb the presenter's state. Taking the copy after clear and addAll leaves the order of the adapter calls as it is today.

The field is nullable on purpose: null means that nothing has been loaded, which differs from a loaded but empty tab. An empty group after a load should report 0, so that the host can show a zero. Before the first load there is nothing truthful to report, so notifyTabCount returns early. This also covers a listener set before onCreate has read the arguments, when tabType still has its preventive default and could name the wrong tab.

Registration order matters too. A host may attach its listener after the medications have already arrived, and without extra care it would then wait for the next load or deletion. The property setter therefore calls notifyTabCount after storing the value, which delivers the current count at once if there is one. Setting the property to null goes through the same path and does nothing, because the call on the listener is null-safe.

The callback passes tabType next to the count, so one listener object can serve both fragments. For a host that supplies "data_item" this is the very id it passed. The odd case is the one that the comment in onCreate describes: arguments that lack the key make tabType 0, and the as-needed group is shown. In that case the callback reports 0 as the tab type. I leave that value alone and state it in the comment, since replacing it with some other id would be a guess about resources.

In updateMedicationList the new call comes last, after onAddMedications, so a host using both listeners already has the full list when the count arrives. The comment there speaks of "the listener", which becomes ambiguous with two of them, so it should name mListener. In removeMedication I report only when remove returns true, because an item that was not in this tab's list changes no count. Checking or unchecking a row does not move it between groups here, so notifyAdapterHasChanges needs nothing.

AddMedicationsFragmentAbs refers to subclasses of this fragment through medicationsListFragmentClass, and a generated members injector exists for it, so I add no abstract member and no injected field. A test should pin down the 2 and 3 example for both tabs, the drop from 3 to 2 on removal, and silence when an unknown medication is removed. It should also check that a late listener gets the count immediately, that an early one hears nothing before the load, and that mListener still receives all 5 items exactly once per load.

@@ -4,7 +4,8 @@
  * presenter to load medications. The presenter calls back updateMedicationList with both groups;
  * the fragment keeps only its own tab's group in the adapter and hands the combined list to
  * mListener. Checkbox and delete taps on rows go to the presenter, which later calls
- * notifyAdapterHasChanges or removeMedication.
+ * notifyAdapterHasChanges or removeMedication. The number of medications in the fragment's own
+ * tab goes to mTabCountListener after each load and each removal.
  */
 package com.telrivel.common.ui.medications
 
@@ -25,6 +26,9 @@
     private var mMedicationsListAdapter: MedicationsListAdapter? = null
     // String resource id of the tab this list shows (preventive or as-needed)
     private var tabType: Int = R.string.preventive
+    // Own copy of the group this tab shows, kept for counting; null until the first load, so
+    // that "not loaded yet" differs from "loaded and empty"
+    private var mTabMedications: MutableList<Medication>? = null
 
     @Inject
     lateinit var mPresenter: MedicationsListPresenter
@@ -32,6 +36,19 @@
     private val binding: FragmentMedicationsListBinding by viewBinding(FragmentMedicationsListBinding::bind)
 
     var mListener: AddMedicationsFragmentAbs.OnAddMedicationsListener? = null
+
+    // A listener set after the medications were loaded gets the current count at once.
+    var mTabCountListener: OnTabCountListener? = null
+        set(value) {
+            field = value
+            notifyTabCount()
+        }
+
+    interface OnTabCountListener {
+        // tabType is the string resource id the fragment was given in its "data_item" argument;
+        // count is the number of medications in that tab, 0 if the tab is loaded but empty.
+        fun onTabCount(tabType: Int, count: Int)
+    }
 
     override fun createPresenter() = mPresenter
 
@@ -57,7 +74,7 @@
         val args = arguments
         // The preventive default applies only when there are no arguments at all; if arguments
         // exist without the key, getInt gives 0, which is not the preventive id, so this fragment
-        // shows the as-needed group.
+        // shows the as-needed group and reports 0 as its tab type to mTabCountListener.
         tabType = args?.getInt("data_item") ?: R.string.preventive
     }
 
@@ -92,25 +109,39 @@
     override fun updateMedicationList(preventiveMedications: MutableList<Medication>, asNeededMedications: MutableList<Medication>) {
         // Clearing before adding replaces the content instead of appending to the previous load.
         mMedicationsListAdapter?.clear()
-        if (tabType == R.string.preventive) {
-            mMedicationsListAdapter?.addAll(preventiveMedications)
+        val tabMedications = if (tabType == R.string.preventive) {
+            preventiveMedications
         } else {
-            mMedicationsListAdapter?.addAll(asNeededMedications)
-
+            asNeededMedications
         }
-        // The listener always gets both groups, whatever the tab; with 2 preventive and 3
+        mMedicationsListAdapter?.addAll(tabMedications)
+        // Copied, because removeMedication changes this list and the parameters belong to the
+        // presenter.
+        mTabMedications = tabMedications.toMutableList()
+        // mListener always gets both groups, whatever the tab; with 2 preventive and 3
         // as-needed it receives 5 items.
         val medications = arrayListOf<Medication>()
         medications.addAll(preventiveMedications)
         medications.addAll(asNeededMedications)
         mListener?.onAddMedications(medications)
+        notifyTabCount()
     }
 
     override fun notifyAdapterHasChanges() {
         mMedicationsListAdapter?.notifyDataSetChanged()
     }
 
+    private fun notifyTabCount() {
+        // Nothing to report before the first load.
+        val medications = mTabMedications ?: return
+        mTabCountListener?.onTabCount(tabType, medications.size)
+    }
+
     override fun removeMedication(medication: Medication) {
         mMedicationsListAdapter?.remove(medication)
+        // A medication that was not in this tab leaves the count as it is.
+        if (mTabMedications?.remove(medication) == true) {
+            notifyTabCount()
+        }
     }
 }
